When an icon fetch comes back empty, the item stays blank from then on. The transparent stand-in is remembered as if it were the real icon, so later loads never try again, and with the shared cache on, every item with the same key goes blank too. An empty fetch should still give the caller a transparent drawable, but the next load should fetch again, and `cachedIcon` and `icon` should stay null until a real icon has arrived. This applies to both the unbadged and the badged icon. Real icons must still be fetched only once.

Both loaders follow the same pattern: look in the slot, return what is there, otherwise call `fetchIcon`, substitute `ColorDrawable(Color.TRANSPARENT)` for null, and store whatever results. The substitution happens before the store, so by the time the storing code runs it can no longer tell a real icon from a stand-in. That ordering is the whole cause. `fetchIcon` returns a nullable `Drawable`, so an empty answer is an ordinary outcome, and nothing in its signature says that the answer is final.

The damage depends on where the slot lives. With `isCacheEnabled` false, the stand-in goes into `defaultIcon` or `lastIcon` and one instance stays blank for its lifetime. With it true, the stand-in goes into `iconCache.fallbackIcons` or `iconCache.icons` under `itemKey`, so a new instance with the same key finds a non-null entry and returns it without ever calling its own `fetchIcon`. Recreating the item does not help while that entry is there.

Take an item with caching on and key K, whose unbadged fetch gives null the first time and a drawable D the second time. Today the first `loadIcon` returns a transparent drawable T and sets `fallbackIcons[K]` to T; the second call finds T and returns it, so D is never requested. With the new code the first call returns T and leaves `fallbackIcons[K]` unset; the second call fetches D, stores it and returns it, and a third call returns D straight from the slot.

The badged path with caching off behaves the same way. Today a null from `fetchIcon(context, unbadged = false)` makes `lastIcon` a transparent drawable, and `icon` then reports that as though it were a loaded icon. Afterwards `lastIcon` stays null and so does `icon`, while the caller of `loadFallbackIcon` still receives something it can draw. The return type remains a non-null `Drawable` in both functions, so code that uses the returned value needs no new null handling.

I do this by returning the transparent drawable early when the fetch is null, so that only a fetched icon reaches the store. The alternative is to keep storing the stand-in and recognise it on read, by type or by a marker. I reject that because a subclass may legitimately return a `ColorDrawable` of its own, and because both getters would need the same test. Keeping the stand-in out of the slots lets `cachedIcon` and `icon` stay as they are and gives null one clear meaning: no icon has been obtained yet.

There is a cost. An item whose fetch always gives null is now asked again on every load instead of once. I accept that, because the loader has no way to separate "never has an icon" from "not available right now", and a permanently blank entry is the worse mistake. A subclass that truly has nothing to show can return a transparent drawable itself, and that is stored like any other icon. Whether any subclass returns null as a matter of course still has to be checked.

Overlapping loads improve slightly too. `fetchIcon` suspends, so two loads for one key can both find the slot empty. Today, if one stores a real icon and the other finishes later with null, the stand-in overwrites the real icon. With the early return the late null touches nothing: that caller gets a transparent drawable once, and the next load finds the real icon. I leave duplicate fetches in that window alone, since they are a separate matter.

The descriptions of the loaders say that the stand-in is kept, so they have to change with the behaviour, and the two getters should state when they are null. Tests should use a fake item whose fetch gives null and then a drawable, for each loader and with caching on and off. They should check that the first result is transparent, that the matching getter is still null, that the second load returns the real drawable, and that a third load does not increase the fetch count. One more case should use two instances sharing a key, where the first gets null and the second still fetches.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base for launcher entries, pairing item metadata with services copied from
- * an ItemEnvironment at construction. Subclasses supply fetchIcon and onClick. Icons are fetched
- * once and then kept either in the shared iconCache under itemKey or in per-instance fields,
- * depending on isCacheEnabled. Identity rests on itemKey alone, so two instances with the same key
+ * an ItemEnvironment at construction. Subclasses supply fetchIcon and onClick. A fetched icon is
+ * kept either in the shared iconCache under itemKey or in per-instance fields, depending on
+ * isCacheEnabled; a fetch that yields no icon is not kept and is tried again on the next load.
+ * Identity rests on itemKey alone, so two instances with the same key
  * are equal whatever their instanceId.
  */
 package app.core
@@ -112,6 +113,7 @@
 
     /**
      * Reads the same slot that loadIcon fills: fallbackIcons in the shared cache, or defaultIcon.
+     * Null until a fetch has produced an icon.
      */
     val cachedIcon: Drawable?
         get() = if (isCacheEnabled) {
@@ -121,6 +123,7 @@
 
     /**
      * Reads the same slot that loadFallbackIcon fills: icons in the shared cache, or lastIcon.
+     * Null until a fetch has produced an icon.
      */
     val icon: Drawable?
         get() = if (isCacheEnabled) {
@@ -153,36 +156,37 @@
     }
 
     /**
-     * A null fetch result is replaced by a transparent drawable. That drawable is cached too, so
-     * later calls return it without fetching again.
+     * A null fetch result gives the caller a transparent drawable. That drawable is never cached,
+     * so an icon that is missing now can still be picked up by a later call.
      */
     suspend fun loadIcon(context: Context): Drawable {
         val cached = cachedIcon
         if (cached != null) return cached
-        return (fetchIcon(context, unbadged = true) ?: ColorDrawable(Color.TRANSPARENT))
-            .also {
-                if (isCacheEnabled) {
-                    require(isCacheEnabled)
-                    iconCache.fallbackIcons[itemKey] = it
-                }
-                else defaultIcon = it
-            }
+        val fetched = fetchIcon(context, unbadged = true)
+            ?: return ColorDrawable(Color.TRANSPARENT)
+        if (isCacheEnabled) {
+            require(isCacheEnabled)
+            iconCache.fallbackIcons[itemKey] = fetched
+        }
+        else defaultIcon = fetched
+        return fetched
     }
 
     /**
      * Same flow as loadIcon, but it fetches the badged variant and stores it in the other slot.
+     * Here too a null fetch result leaves the slot untouched.
      */
     suspend fun loadFallbackIcon(context: Context): Drawable {
         val cached = icon
         if (cached != null) return cached
-        return (fetchIcon(context, unbadged = false) ?: ColorDrawable(Color.TRANSPARENT))
-            .also {
-                if (isCacheEnabled) {
-                    require(isCacheEnabled)
-                    iconCache.icons[itemKey] = it
-                }
-                else lastIcon = it
-            }
+        val fetched = fetchIcon(context, unbadged = false)
+            ?: return ColorDrawable(Color.TRANSPARENT)
+        if (isCacheEnabled) {
+            require(isCacheEnabled)
+            iconCache.icons[itemKey] = fetched
+        }
+        else lastIcon = fetched
+        return fetched
     }
 
     /**
